The password settings page goes wrong when the loaded info carries an "issetPwd" that is neither "0" nor "1", or none at all. The page still opens with its save button, but the panel is told this is not a reset while the page's own mode and title stay as they were, so the two can disagree about whether the old password is needed. In that case the user should see a clear error saying the password status was not recognised, with no form and no save button. Pages with "0" or "1", and the existing data error, should behave as today.

onEditPwdInfo reads "issetPwd" twice and interprets it differently each time. The panel gets the result of comparing it with "1", so everything else counts as not a reset. The page's own state goes through an if and else-if that recognise "1" and "0" and do nothing for anything else. For the two expected values these readings agree. For any other value they drift apart, and nothing signals that something is off.

Take an info object with no "issetPwd". optString returns an empty string, so setOnResetPw receives false, the save button becomes visible, and neither branch runs, leaving isResetPw and the title at their previous values. isResetPw probably starts as true and makes saving demand the old password, while a panel told false probably does not offer a field for it. The user would then be asked for something they have no place to enter. A value of "2" takes the same path.

The cause is that an unknown status is never treated as an error. One option is to pick a default, for instance treating anything but "0" as a reset, which would at least make the two readings agree. I don't want that: it guesses about an account whose state the server did not state, and a user without a password would be asked for an old one. Failing the load is more honest, and requestPwdInfo already has a place where a failed load turns into an error on mLoading.

So I settle the mode once, at the top of onEditPwdInfo, with a when that maps "1" to true, "0" to false and throws for the rest. The panel, isResetPw and the title all take that single result, so they cannot disagree. Doing it before the panel is constructed matters: when the status is bad, nothing has been added to the parent and the line that reveals the save button is never reached. The empty string now throws at once and showContent is skipped. With "1", the panel gets true, isResetPw becomes true and the title is loong_pw_reset, exactly as now; with "0" it is false, false and loong_pw_set.

The existing catch would already pick up any exception and show "数据异常". That would stop the broken form, but the text gives the user no hint about what failed or what to do. I want a separate text saying the password status is not recognised and to try again later. To tell the cases apart I use a small private exception type. IllegalStateException would be a poor signal, because building the panel could plausibly raise one for unrelated reasons and would then be reported as a status problem. The new catch has to sit ahead of the general one, since the general one would otherwise swallow it.

The exception's message carries the value that was received, in quotes so that an empty one can still be spotted in the printed stack trace. The user-facing text does not include it. A missing "info" object still throws from getJSONObject before the status is looked at, so it keeps landing in the general catch with its present text. A numeric 1 or 0 in the JSON is also fine, as optString turns it into "1" or "0".

The page is opened through newInstance() from the user centre and the account settings page, and that call does not change. The one thing to confirm with the server side is that "0" and "1" are the only intended values; if another one is legitimately sent today, those accounts would now see the error instead of a half-working form. The comments describing the old handling of other values need to change with the code.

A test should feed onEditPwdInfo's path four infos: "1", "0", "2" and no "issetPwd". The first two should show the content with the matching title and a visible save button. The last two should show the new error text, build no panel and leave the button hidden. A response without "info" should still give "数据异常".

@@ -1,8 +1,9 @@
 /*
  * Loads the account's password status, builds a panel for entering passwords, sends the change and
  * then logs the user out. onInitView hides the save button and calls requestPwdInfo; on success
- * onEditPwdInfo creates the PasswordSettingViewPanel, picks set or reset mode from "issetPwd" and
- * reveals the save button. Back and save clicks both go through onClick, and save runs sendOver,
+ * onEditPwdInfo picks set or reset mode from "issetPwd", creates the PasswordSettingViewPanel and
+ * reveals the save button; an unknown "issetPwd" shows an error and leaves the button hidden.
+ * Back and save clicks both go through onClick, and save runs sendOver,
  * which validates the panel's fields and posts them. A successful change ends in onEnterLogin,
  * which clears the user and opens the auth screen.
  */
@@ -70,6 +71,10 @@
                 try {
                     onEditPwdInfo(it)
                     mLoading?.showContent()
+                } catch (e: PwdStatusException) {
+                    e.printStackTrace()
+                    mLoading?.errorText = "无法识别密码状态，请稍后再试"
+                    mLoading?.showError()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     mLoading?.errorText = "数据异常"
@@ -90,32 +95,32 @@
     private var mSettingViewHolder: PasswordSettingViewPanel? = null
     /**
      * The panel is created only when mPanelView was found; without it mSettingViewHolder stays
-     * null and sendOver reads every field as empty. For example, "0" titles the page as password
-     * setup and sets isResetPw false, "1" titles it as reset, and any other value leaves both the
-     * title and isResetPw unchanged.
+     * null and sendOver reads every field as empty. An "issetPwd" of "0" titles the page as
+     * password setup and "1" titles it as reset. Any other value, including a missing one, throws
+     * PwdStatusException before the panel is built or the save button is shown.
      */
     private fun onEditPwdInfo(jsonString: String) {
         // A missing "info" object throws here and is shown as the data error in requestPwdInfo.
         val json = JSONObject(jsonString).getJSONObject("info")
+        val issetPwd = json.optString("issetPwd")
+        // Decided once, so the panel, the title and the checks in sendOver always agree.
+        val resetMode = when (issetPwd) {
+            "1" -> true
+            "0" -> false
+            else -> throw PwdStatusException(issetPwd)
+        }
         val nick = json.optString("nick")
         mPanelView?.let {
             mSettingViewHolder =
                 PasswordSettingViewPanel(_mActivity, it)
             mSettingViewHolder?.setOnAccountTxt(nick)
-            // The panel receives true only for "1"; any other value, including an empty one,
-            // passes false.
-            mSettingViewHolder?.setOnResetPw("1" == json.optString("issetPwd"))
+            mSettingViewHolder?.setOnResetPw(resetMode)
             mSettingViewHolder?.addToParent(this)
         }
         keep?.visibility = View.VISIBLE
-        val issetPwd = json.optString("issetPwd")
-        if (issetPwd == "1") {
-            mTitleTxt?.text = _mActivity.getString(R.string.loong_pw_reset)
-            isResetPw = true
-        } else if (issetPwd == "0") {
-            mTitleTxt?.text = _mActivity.getString(R.string.loong_pw_set)
-            isResetPw = false
-        }
+        isResetPw = resetMode
+        val titleRes = if (resetMode) R.string.loong_pw_reset else R.string.loong_pw_set
+        mTitleTxt?.text = _mActivity.getString(titleRes)
     }
 
     override fun onClick(v: View?) {
@@ -174,6 +179,13 @@
         _mActivity.finish()
     }
 
+    /**
+     * Raised when the server reports an "issetPwd" other than "0" or "1", so that requestPwdInfo
+     * can tell it apart from malformed data.
+     */
+    private class PwdStatusException(status: String) :
+        Exception("unexpected issetPwd: \"$status\"")
+
     companion object {
         fun newInstance(
         ): PasswordSettingFragment {
